When a content task never finishes, the tests fail later with an unhelpful error, often an index error on an empty list. When a callback arrives off the main thread, the record drops which callback it was and where it ran. Failures should say what actually happened.

Today `record` replaces any delivery made off the main looper with the bare string "off the main thread". That keeps the prefix and exact-list checks strict, but it throws away the information a failing run needs: which callback came, with what arguments, and on which thread. `awaitOutcome` has a similar gap. If 500 rounds pass with no final word in the list, it returns silently. The first test then calls `events.get(events.size() - 2)`. On an empty list that is an IndexOutOfBoundsException for index -2, which says nothing about the task never reporting back.

For the marker, I keep the constant "off the main thread" at the front and append the current thread's name and the original event. A marked entry still never starts with "new " and never equals "failed Network error.". It also can't satisfy `startsWith("success " + VIDEO + " ")`. So every check stays as strict as before, and the failure message, which already prints `events.toString()` in the third test, now shows the real delivery. One side effect is that a marked "new success ..." now contains "success", so `awaitOutcome` stops as soon as it arrives instead of spinning for the full 5 seconds. The assertions that follow still fail on it.

For the timeout, I pull the regex check into a small helper so the loop condition and a final check can't drift apart. After the loop, `assertTrue` reports "no final event after about 5 seconds; events so far: " followed by the list. I use `assertTrue` because it is already imported, rather than adding a `fail` import. The comment promising that the method "just returns" becomes false, so I rewrite it, and I mend the comment in `record` that says the marker is stored without the Recorder's name.

Two examples. With an unreachable server, events stays []. Today the first test dies on index -2. With the change it fails with "no final event after about 5 seconds; events so far: []". With a success delivered off the main thread in the third test, today the list holds "off the main thread" after 5 seconds of waiting. With the change it holds "off the main thread (<thread name>): new success ..." and fails at once on the "new success" check.

@@ -111,20 +111,27 @@
     }
 
     private void record(String event) {
-        // An off-thread delivery is stored without the Recorder's name, so it fails both the
-        // prefix and the exact-list checks.
-        events.add(Looper.myLooper() == getMainLooper() ? event : "off the main thread");
+        // An off-thread delivery is stored behind a marker that names the thread, so it fails both
+        // the prefix and the exact-list checks while the failure message still shows which
+        // callback arrived where.
+        events.add(Looper.myLooper() == getMainLooper() ? event
+                : "off the main thread (" + Thread.currentThread().getName() + "): " + event);
     }
 
     /** Lets the main looper run the deliveries until the task's outcome has arrived. */
     private void awaitOutcome() throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 seconds, and stops at the first final
-        // word in the list's string form. If time runs out, the method just returns and the
-        // assertions that follow fail.
-        for (int i = 0; i < 500 && !String.valueOf(events).matches(".*(success|failed|cancelled).*"); i++) {
+        // word in the list's string form. If time runs out, the test fails here with the events
+        // recorded so far, instead of at an assertion that only sees a short or empty list.
+        for (int i = 0; i < 500 && !hasOutcome(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("no final event after about 5 seconds; events so far: " + events, hasOutcome());
+    }
+
+    private boolean hasOutcome() {
+        return String.valueOf(events).matches(".*(success|failed|cancelled).*");
     }
 
     /**
